The product alert list only ever asks for the first page. The request always sends startNum 0 and every reply replaces the list, so if the server pages its results, a user with many alert thresholds never sees the later ones. There is no way to reach them by scrolling. The list should fetch and append the next rows when the user scrolls to its end, and show a small progress indicator while it does. Reloads after adding or editing, deletes, and network failures must keep the list consistent and must not trigger endless repeated requests.

Today loadAlerts builds a CommonSender with userId, userType and a hard-coded startNum of 0. The comment next to it says the request always starts at the first record and the reply replaces the whole list. In onResponse, the list branch clears info, hides null_pager, and then either adds recevier.datas or shows the empty page. The request already carries an offset parameter, so the server probably pages by startNum. Even so, the fragment never asks for anything past offset 0, and any rows beyond the server's first page cannot be reached.

The obvious fix is to let the offset vary and append later pages when the list is scrolled to its end. The fragment already implements View.OnClickListener for the add button, so I make it implement AbsListView.OnScrollListener the same way and register it in initViews. onScroll fires when firstVisibleItem plus visibleItemCount reaches totalItemCount. I add a footer to the ListView, and totalItemCount counts it, so the condition holds once the last real row is on screen.

For the next offset I use info.size() and not a running page counter. That choice matters for deletes. deleteAlert's reply removes the row at itempos, so info shrinks by one. The server's list shrinks the same way, and info.size() stays the right offset without extra bookkeeping. A counter of pages fetched times the page size would skip a row after every delete.

I do not know the server's page size, and adding a page-size parameter would change what the server is sent. Instead I remember how many rows the last first-page reply had in firstPageSize. A later page that comes back empty, or shorter than that, ends the paging and sets hasMoreAlerts to false. If the server does not page at all, the first scroll to the end costs one extra request, which returns nothing and stops further attempts.

The hard part is that onResponse only receives a requestId and the receiver. Nothing in a reply says which startNum it answers. If a first-page reload and a later page were both outstanding, I could not tell which reply should replace the list and which should be appended. So I allow only one list request at a time. loadingAlerts and pendingStartNum record the outstanding request. loadMoreAlerts returns early while loadingAlerts is set. A reload asked for during a pending request, whether from onActivityResult after the picker or editor returns RESULT_OK or from onErrorRefresh, sets reloadQueued. When the outstanding reply or error arrives, its rows are dropped and loadAlerts(0) goes out. The zero-argument loadAlerts stays the entry point for a full reload, so onViewCreated, onActivityResult and onErrorRefresh keep their calls as they are.

A delete can also finish while a later page is outstanding. Suppose info holds 20 rows and a request for startNum 20 is pending, and the user deletes row 3. The delete reply removes it, leaving 19. On the server, the row that used to be at index 20 is now at index 19, so the pending page would skip it. In that case the delete branch sets pageStale. When the page reply arrives, it is thrown away and loadAlerts(info.size()) asks again from 19. If the deletes have emptied info, that call becomes a first-page load, which is also correct. Appending never moves earlier rows, so the itempos recorded by the long-press dialog stays valid across appended pages.

Failure needs care, because onScroll fires on layout passes as well as on real scrolling. Suppose a later page fails and I only reset loadingAlerts. Hiding the footer spinner causes a layout, onScroll sees the end again, and the request is resent, again and again while the network is down. To stop that, a failed later page sets loadMoreBlocked. onScrollStateChanged clears it only when the user starts a touch scroll, and a successful first page clears it too. The existing behaviour of onErrorResponse is kept: the empty page shows only when the adapter has no rows, so rows already shown stay visible. super.onErrorResponse still runs first, as before.

For the spinner I build a FrameLayout holding a ProgressBar in code, centred with Gravity.CENTER. That avoids depending on a layout resource I would have to invent. I add it with addFooterView(footer, null, false) before setAdapter. A footer that is not selectable is probably never passed to the click or long-click listeners, so AlertClickListener and AlertLongClickListener should never see a position equal to info.size(). loadAlerts(int) shows the spinner only when startNum is greater than 0. The first page keeps its own empty and error handling, and the footer is hidden again on every reply and error.

The state updates in loadAlerts(int) happen after the current-user check. If there is no user, nothing is sent and loadingAlerts stays false, so a missing user never locks the list. The first load in onViewCreated, where a null model or a clientId of 0 skips loading, behaves as it does today. With info empty, loadMoreAlerts does nothing, so an empty list never starts paging on its own.

Here is an example under the present lines, assuming the server returns 20 rows per request. The first load gives 20 rows. Scrolling to the bottom does nothing, and any further alerts stay hidden. Under the new lines, the first reply sets firstPageSize to 20 and hasMoreAlerts to true. Reaching the end sends startNum 20. A reply of 7 rows is appended, making 27, and because 7 is less than 20, hasMoreAlerts becomes false and no further request is sent. If instead the first reply has 0 rows, info is cleared, null_pager shows, and hasMoreAlerts is false, just as the empty page appears today.

Other comments have to change with the behaviour. The class header says a list reply replaces info, which is now true only for the first page. The startNum comment in the request now describes both cases. The comment in onResponse about clearing first moves into the first-page branch. Nothing a caller passes changes: the fragment is still created with its no-argument constructor, and the new interface methods are additions.

A test should cover the following. A first-page reply replaces the list, and a later-page reply appends. A short or empty later page stops further requests. A reload requested while a page is pending drops that page's rows and reloads from 0. A delete finishing during a pending later page causes a re-request at the reduced offset. A failed later page does not resend until a touch scroll begins.

@@ -2,8 +2,10 @@
  * Lists the current user's product alert thresholds. After the views are injected, it wires the
  * list listeners and, if there is a current user with a non-zero id, loads the alerts. loadAlerts
  * and deleteAlert send BeanLoginedRequests carrying RootApplication.getFingerPrint() as code;
- * replies return to onResponse. A list reply replaces info and toggles the empty page, and a
- * delete reply removes the row at itempos, which the long-press dialog sets beforehand. The add
+ * replies return to onResponse. A first-page reply replaces info and toggles the empty page; when
+ * the list is scrolled to its end, the next page is asked for from info.size() and appended, with
+ * only one list request outstanding at a time. A delete reply removes the row at itempos, which
+ * the long-press dialog sets beforehand. The add
  * button opens a product picker, and returning with RESULT_OK from it or from the alert editor
  * reloads the list.
  */
@@ -12,12 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretApplication;
@@ -46,7 +51,8 @@
 /**
  * 描述：产品阀值设置列表信息
  */
-public class ProductAlertListFragment extends FinanceSecretFragment implements View.OnClickListener {
+public class ProductAlertListFragment extends FinanceSecretFragment implements View.OnClickListener,
+		AbsListView.OnScrollListener {
 	
 	/**
 	 * Code 1 is also used by AlertClickListener when opening the alert editor, so both return
@@ -82,6 +88,44 @@
 	 * product picker receives it.
 	 */
 	private Long clientId;
+	/**
+	 * True while a list request is outstanding. Only one list request is sent at a time, because
+	 * a reply does not say which startNum it answers.
+	 */
+	private boolean loadingAlerts;
+	/**
+	 * startNum of the outstanding list request; 0 means the reply replaces the list, anything
+	 * larger means the reply is appended.
+	 */
+	private int pendingStartNum;
+	/**
+	 * False once a first page comes back empty, or a later page comes back empty or shorter than
+	 * the first page.
+	 */
+	private boolean hasMoreAlerts = true;
+	/**
+	 * Number of rows in the last first-page reply, used to tell when a later page is the last one.
+	 */
+	private int firstPageSize;
+	/**
+	 * Set when a reload from the first record is asked for while another list request is
+	 * outstanding; the reload is sent when that request finishes.
+	 */
+	private boolean reloadQueued;
+	/**
+	 * Set when a delete finishes while a later page is outstanding; that page was requested with
+	 * an offset from before the delete, so its rows are dropped and the page is asked for again.
+	 */
+	private boolean pageStale;
+	/**
+	 * Set when a later page fails, so onScroll does not resend it on every layout pass; a new
+	 * touch scroll or a successful first page clears it.
+	 */
+	private boolean loadMoreBlocked;
+	/**
+	 * Spinner in the list footer, shown while a later page is loading.
+	 */
+	private ProgressBar loadMoreProgress;
 
 	@InV(name = "error_item")
 	FrameLayout error_item;
@@ -120,10 +164,36 @@
 	}
 	
 	/**
+	 * 查询产品阈值设置信息，从第一条记录重新加载
+	 */
+	private void loadAlerts() {
+		if (loadingAlerts) {
+			// Only one list request is sent at a time; the reload goes out when the outstanding
+			// request finishes, and that request's rows are dropped.
+			reloadQueued = true;
+			return;
+		}
+		loadAlerts(0);
+	}
+
+	/**
+	 * 加载下一页阈值设置信息
+	 */
+	private void loadMoreAlerts() {
+		// The next page starts right after the rows already in info, so a delete that shrank info
+		// also moves the offset back.
+		if (loadingAlerts || loadMoreBlocked || !hasMoreAlerts || info.isEmpty()) {
+			return;
+		}
+		loadAlerts(info.size());
+	}
+
+	/**
 	 * 查询产品阈值设置信息
+	 * @param startNum index of the first record wanted; 0 replaces the list, larger values append
 	 */
 	@SuppressWarnings("unchecked")
-	private void loadAlerts() {
+	private void loadAlerts(int startNum) {
 		// The user check only guards the call; userId comes from the clientId field, not from this
 		// model.
 		UserModel model = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
@@ -135,12 +205,19 @@
 		CommonSender params = new CommonSender();
 		params.put("userId", clientId);
 		params.put("userType", userType);
-		// The request always starts at the first record, and the reply replaces the whole list.
-		params.put("startNum", 0);
+		// A startNum of 0 asks for the first page, whose reply replaces the whole list; a larger
+		// startNum asks for the rows after those already shown, whose reply is appended.
+		params.put("startNum", startNum);
 		
 		String finger = RootApplication.getFingerPrint();
 		BeanLoginedRequest request = new BeanLoginedRequest(params);
 		request.code = finger;
+		loadingAlerts = true;
+		pendingStartNum = startNum;
+		pageStale = false;
+		// The footer spinner only shows for later pages; the first page keeps its own error and
+		// empty handling.
+		loadMoreProgress.setVisibility(startNum > 0 ? View.VISIBLE : View.GONE);
 		// The reply arrives in onResponse, or in onErrorResponse on failure, under
 		// requestGetSecurityAlertInfo.
 		new ProductSetWranNetRecevier().netGetSecurityAlertInfo(rootActivity, request, this);
@@ -152,9 +229,18 @@
 	private void initViews() {
 		btn_select_product.setOnClickListener(this);
 		adapt = new ProductWarnAdapter(getActivity(), info);
+		FrameLayout footer = new FrameLayout(getActivity());
+		loadMoreProgress = new ProgressBar(getActivity());
+		loadMoreProgress.setVisibility(View.GONE);
+		footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The footer is added before the adapter and is not selectable, so taps on it do not reach
+		// the item listeners.
+		layout_ptoducts_listview.addFooterView(footer, null, false);
 		layout_ptoducts_listview.setAdapter(adapt);
 		layout_ptoducts_listview.setOnItemClickListener(new ProductAlertListFragment$AlertClickListener(this));
 		layout_ptoducts_listview.setOnItemLongClickListener(new ProductAlertListFragment$AlertLongClickListener(this));
+		layout_ptoducts_listview.setOnScrollListener(this);
 		
 		// The error container wraps error_item and the adapter; its retry path ends in
 		// onErrorRefresh, which reloads.
@@ -188,31 +274,83 @@
 		if (requestId == ProductSetWranNetRecevier.requestGetSecurityAlertInfo && response instanceof ProductSetWranNetRecevier) {
 			ProductSetWranNetRecevier recevier = (ProductSetWranNetRecevier) response;
 			
-			// The old rows and the empty page are cleared first, so a reply with, say, 0 rows
-			// leaves info empty and shows null_pager again.
-			info.clear();
-			null_pager.setVisibility(View.GONE);
-			if(recevier != null && recevier.datas != null && recevier.datas.size() > 0){
-				this.info.addAll(recevier.datas);
-				adapt.notifyDataSetChanged();
+			int startNum = pendingStartNum;
+			loadingAlerts = false;
+			loadMoreProgress.setVisibility(View.GONE);
+			if (reloadQueued) {
+				// A reload was asked for while this request was outstanding, so its rows may be out
+				// of date; they are dropped and the first page is asked for instead.
+				reloadQueued = false;
+				loadAlerts(0);
+				return;
+			}
+			if (pageStale) {
+				// A delete finished after this later page was requested, so the server's offsets
+				// moved; the page is asked for again from the current end of info.
+				pageStale = false;
+				loadAlerts(info.size());
+				return;
+			}
+			int count = (recevier != null && recevier.datas != null) ? recevier.datas.size() : 0;
+			if (startNum == 0) {
+				// A first-page reply clears the old rows and the empty page first, so a reply with,
+				// say, 0 rows leaves info empty and shows null_pager again.
+				info.clear();
+				null_pager.setVisibility(View.GONE);
+				firstPageSize = count;
+				hasMoreAlerts = count > 0;
+				loadMoreBlocked = false;
+				if(count > 0){
+					this.info.addAll(recevier.datas);
+					adapt.notifyDataSetChanged();
+				}else{
+					adapt.notifyDataSetChanged();
+					null_pager.setVisibility(View.VISIBLE);
+				}
 			}else{
-				adapt.notifyDataSetChanged();
-				null_pager.setVisibility(View.VISIBLE);
+				// A later page is appended after the rows already shown. An empty page, or one
+				// shorter than the first page, is the last one.
+				if(count > 0){
+					this.info.addAll(recevier.datas);
+					adapt.notifyDataSetChanged();
+				}
+				hasMoreAlerts = count > 0 && count >= firstPageSize;
 			}
 		}else if (requestId == DelectProductWarnNetRecevier.requestGetGetDeleteAlert && response instanceof DelectProductWarnNetRecevier) {
-			// The row is removed by the index the dialog recorded, not by its id.
+			// The row is removed by the index the dialog recorded, not by its id. Appended pages
+			// leave earlier indices as they are.
 			info.remove(itempos);
 			adapt.notifyDataSetChanged();
+			if (loadingAlerts && pendingStartNum > 0) {
+				// A later page is outstanding with an offset from before this delete.
+				pageStale = true;
+			}
 		}
 	}
 	
 	@Override
 	public void onErrorResponse(int requestId, String requestText, VolleyError volleyError) {
 		super.onErrorResponse(requestId, requestText, volleyError);
-		// A failed list load shows the empty page only when the adapter has no rows; rows already
-		// shown stay visible.
-		if (requestId == ProductSetWranNetRecevier.requestGetSecurityAlertInfo && adapt.getCount() == 0) {
-			null_pager.setVisibility(View.VISIBLE);
+		if (requestId == ProductSetWranNetRecevier.requestGetSecurityAlertInfo) {
+			boolean laterPage = pendingStartNum > 0;
+			loadingAlerts = false;
+			pageStale = false;
+			loadMoreProgress.setVisibility(View.GONE);
+			if (reloadQueued) {
+				reloadQueued = false;
+				loadAlerts(0);
+				return;
+			}
+			if (laterPage) {
+				// A failed later page is not retried from onScroll until the user scrolls again,
+				// which would otherwise resend it on every layout pass.
+				loadMoreBlocked = true;
+			}
+			// A failed list load shows the empty page only when the adapter has no rows; rows
+			// already shown stay visible.
+			if (adapt.getCount() == 0) {
+				null_pager.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -251,6 +389,22 @@
 		}
 	}
 	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new touch scroll lifts the block left by a failed later page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			loadMoreBlocked = false;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer, so this holds once the last row is on screen.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMoreAlerts();
+		}
+	}
+	
 	/**
 	 * 添加产品阀值设置
 	 */
